The customer verification screen for fee payment gives poor feedback. Tapping verify never shows the loading dialog. An empty code is posted to the server anyway. A network failure on any of the three requests produces no message, and a failed send leaves the code field showing next to the send button. Resend can be tapped over and over with nothing to say a request is already pending.

The flow should refuse an empty name or code at the field itself. It should show progress while verifying and report network failures. A rejected code should leave the field ready to retype. After a code goes out, resend should be held back behind a visible countdown. The request bodies and endpoints stay as they are.

The screen walks the user through three server calls: send a code, verify it, and optionally resend it. Each call is a Volley JsonObjectRequest whose success listener reads Status and Message. Reading the click handlers and listeners together, the user-facing behaviour is uneven in several places, and all of it comes from the same flow being only half finished.

The clearest fault is in the verify click handler. It sets the message and cancelability on pd and then calls pd.dismiss(). The send handler calls pd.show() at that point. So verifying shows no progress at all. The success listener in verifyOtpForNumber dismisses a dialog that was never shown, and the user can tap verify again while the first request is still in flight. Changing that call to pd.show() is necessary but not enough. The dialog is not cancelable, and the verify error listener has an empty body. Once the dialog really shows, a network error would leave it on screen for good. So the verify error listener has to dismiss it too.

The second gap is input checking. verifyOtpForNumber reads verify_otp_editext, trims it and posts whatever is there; its own comment admits an empty field sends an empty otp. The send handler likewise posts cxname from the name field without looking at it. With an empty code field today, verify posts sessid, otp "" and instid, and the user sees only whatever Message comes back. Under the new handler the trimmed code is checked with TextUtils.isEmpty first. If it is empty, verify_otp_editext gets the error "Enter the code you received" and focus, and no request is made. Otherwise the already-trimmed string is passed into verifyOtpForNumber, which now takes it as a parameter instead of reading the field a second time. The method is private, so changing its signature affects nothing else. The name check uses name_fees_layout.setError, since the layout is already bound, and clears the error on a valid name so a corrected field does not keep a stale message.

Third, failures on the wire are silent. The resend error listener is empty. The verify one is empty. The send one only dismisses pd. The send case is worse than silent: the click handler reveals otp_layout before the request goes out, and only the Status branches put it back. When the request fails outright, the code layout stays visible while send_fee_otp also stays visible, which is a state the success and failure branches never produce. I want every error listener to leave the screen in a state the Status branches can also produce, and to tell the user. A small showNetworkError helper makes one toast text shared by all three, in the file's existing Toast style. The send error path calls the same state switch as the failure branch.

That state switch is worth factoring out. The success and failure branches of sendOtpTonumber each set the same three visibilities in opposite directions, and the error path now needs the failure set as well. A showCodeEntry(boolean codeSent) helper keeps the three views in step. The visibilities it sets are exactly the ones the branches set today: VISIBLE, VISIBLE, GONE for success and GONE, GONE, VISIBLE for failure. The branch comments still hold, and I only extend the success comment to mention the resend countdown.

Fourth, resend has no throttle. The click goes straight to resendOtpTOUser, with no dialog and nothing to stop repeated taps. Each tap asks the server for a fresh code, probably by SMS, and each one invalidates the last for the user. The natural fix for an OTP screen is a cooldown. After a code is sent successfully, either by the first send or by a resend with Status "1", resend_fee_otp is disabled and its text counts down. When the countdown ends, the original label comes back and the control is enabled again. android.os.CountDownTimer does this on the main thread without extra machinery. The interval is held in two constants, RESEND_WAIT_MS at 30000 and RESEND_TICK_MS at 1000. The label is captured once in onCreate from resend_fee_otp.getText(), right after the view is bound, so the layout's wording is restored rather than a guess at it.

While a resend request is pending, the control is disabled at click time, because resend has no dialog to block touches. On Status "1" the countdown takes over. On any other Status, or on a network error, the control is enabled again straight away so the user can retry. The comment above the resend branches currently says Status makes no visible difference; that becomes false, so it is rewritten. The same goes for the click-handler comment that calls the toast the only visible result of a resend.

I considered showing pd for resend as well. But it is not cancelable, and a blocking spinner for a background nicety is heavier than disabling one control. The countdown text already tells the user something happened. I also considered giving each request a separate in-flight flag, but for send and verify the non-cancelable dialog already blocks the screen. Once verify really shows it, flags would only duplicate that.

The countdown text rounds up: (millisUntilFinished + 999) / 1000. The first tick arrives a few milliseconds under 30000, so plain division would show 29s immediately and 0s on the last tick. Rounding up shows 30s first and 1s last, and onFinish then restores the label.

A rejected code gets better handling too. On Status "0" the screen stays, as now, and the server's Message is still toasted. The field is now also cleared and focused so the next attempt starts clean. Any other Status still toasts and finishes, exactly as before. Only Status "0" keeps the user on the screen, and I leave that rule alone.

Lifecycle needs one addition. A running CountDownTimer holds the activity and keeps calling setText after the screen is gone. A showing dialog at destroy time leaks its window. onDestroy therefore cancels the countdown and dismisses pd if it is showing. A resend response can also arrive after the user has left. startResendCountdown returns early when isFinishing() is true, so a late Status "1" does not start a timer on a dead screen. Later dismiss calls on an already dismissed dialog are harmless.

Walking through a network failure on send: today the click makes otp_layout visible and shows pd, the error listener dismisses pd, and the user is left with the code field, the send control and no explanation. With the new lines the same failure dismisses pd, hides otp_layout and verify_fee_otp, keeps send_fee_otp visible, and toasts the network message. Now a successful send: today the three views switch and the resend control is immediately tappable. Now the same views switch, the code field takes focus, and resend reads "Resend in 30s", counting down to 1s before its label returns.

Nothing sent to the server changes. The keys sessid, cxname, otp and instid keep the same values, the URLs are the same, and the queue tags "get_oprator" and "get_number_property" stay as they are. The instituteid default of 1 and the prefilled name and number are untouched. The activity is still launched the same way from the fees recharge screen and still builds under Robolectric with setup(). onCreate binds views, captures a label and sets listeners, and starts no timers. The two new imports are android.os.CountDownTimer and android.text.TextUtils, both part of the platform.

A Robolectric test in the existing fees test class should pin down a few things. Clicking verify with an empty code sets an error on the code field and does not show pd. Clicking send with an empty name sets the layout error. After startResendCountdown the resend control is disabled, and once the scheduler runs past 30 seconds it is enabled again with its original text. It is also worth asserting that destroying the activity during a countdown leaves no showing dialog.

@@ -12,11 +12,13 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +47,11 @@
     private ProgressDialog pd;
     private String userNameExist, amount;
     private int instituteid;
+    // After a code goes out, resend stays disabled for this long and counts down once a second.
+    private static final long RESEND_WAIT_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         verify_fee_otp = findViewById(R.id.create_fee_verify_otp);
         send_fee_otp = findViewById(R.id.create_fee_send_otp);
         resend_fee_otp = findViewById(R.id.resendotp_fee_otpverify_user);
+        resendLabel = resend_fee_otp.getText();
         verify_otp_editext = findViewById(R.id.verify_otp_user_fee);
         mPrefSave = SharedPrefSave.getInstance(this);
         otp_layout = findViewById(R.id.create_user_layout_fee);
@@ -77,15 +85,28 @@
         verify_fee_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String otp = verify_otp_editext.getText().toString().trim();
+                if (TextUtils.isEmpty(otp)) {
+                    verify_otp_editext.setError("Enter the code you received");
+                    verify_otp_editext.requestFocus();
+                    return;
+                }
+                verify_otp_editext.setError(null);
                 pd.setMessage("Loading");
                 pd.setCancelable(false);
-                pd.dismiss();
-                verifyOtpForNumber();
+                // Both the success and error paths of verifyOtpForNumber dismiss this dialog.
+                pd.show();
+                verifyOtpForNumber(otp);
             }
         });
         send_fee_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (TextUtils.isEmpty(name_fee_editext.getText().toString().trim())) {
+                    name_fees_layout.setError("Enter the customer name");
+                    return;
+                }
+                name_fees_layout.setError(null);
                 // The code layout is revealed as soon as the button is clicked, before the server
                 // answers. The response then keeps it visible on Status "1" or hides it again
                 // otherwise.
@@ -102,11 +123,64 @@
         resend_fee_otp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No dialog is shown for a resend; a toast carrying the server's Message is its
-                // only visible result.
+                // No dialog is shown for a resend, so the control is disabled until the server
+                // answers; a successful resend then holds it behind the countdown.
+                resend_fee_otp.setEnabled(false);
                 resendOtpTOUser();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Switches between the state before a code is sent (send control only) and the state after it
+    // (code layout and verify control, send control hidden).
+    private void showCodeEntry(boolean codeSent) {
+        otp_layout.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        verify_fee_otp.setVisibility(codeSent ? View.VISIBLE : View.GONE);
+        send_fee_otp.setVisibility(codeSent ? View.GONE : View.VISIBLE);
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        cancelResendCountdown();
+        resend_fee_otp.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the text runs from the full wait down to 1s.
+                resend_fee_otp.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resend_fee_otp.setText(resendLabel);
+                resend_fee_otp.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resend_fee_otp.setText(resendLabel);
+    }
+
+    private void showNetworkError() {
+        Toast.makeText(CreateFeeUserActivity.this, "Could not reach the server, please try again", Toast.LENGTH_SHORT).show();
     }
 
     private void resendOtpTOUser() {
@@ -122,32 +196,33 @@
             public void onResponse(JSONObject response) {
                 String status = response.optString("Status");
                 String message = response.optString("Message");
-                // Both branches show the server's Message and leave the screen state unchanged, so
-                // Status makes no visible difference here.
+                // Status "1" means a fresh code is on its way, so resend waits out the countdown
+                // again; any other Status re-enables it straight away for another try.
                 if (status.equals("1")) {
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
-
+                    startResendCountdown();
                 } else {
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    resend_fee_otp.setEnabled(true);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                resend_fee_otp.setEnabled(true);
+                showNetworkError();
             }
         });
         // This request is tagged "get_oprator", unlike the other two requests in this class.
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "get_oprator");
     }
 
-    private void verifyOtpForNumber() {
+    private void verifyOtpForNumber(String otp) {
         JSONObject json = new JSONObject();
         try {
             json.put("sessid", mPrefSave.getString("message"));
-            // The code is posted trimmed but unchecked, so an empty field still sends an empty
-            // otp.
-            json.put("otp", verify_otp_editext.getText().toString().trim());
+            // The click handler has already trimmed the code and refused an empty one.
+            json.put("otp", otp);
             // This is the int read from the intent, or 1 by default.
             json.put("instid", instituteid);
         } catch (JSONException e) {
@@ -165,6 +240,9 @@
                 // that optString reads as "", shows the message and finishes this screen.
                 if (status.equals("0")) {
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
+                    // A rejected code is cleared so the next attempt starts from an empty field.
+                    verify_otp_editext.setText("");
+                    verify_otp_editext.requestFocus();
                 } else {
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                     finish();
@@ -174,7 +252,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // the dialog is not cancelable, so close it when the request fails
+                pd.dismiss();
+                showNetworkError();
             }
         });
         MyApplication.getInstance().addToRequestQueue(jsonObjectRequest, "get_number_property");
@@ -197,19 +277,17 @@
                 Log.e("res", response.toString());
                 String status = response.optString("Status");
                 String message = response.optString("Message");
-                // On success the send control is hidden, leaving verify or resend as the only ways
-                // forward.
+                // On success the send control is hidden, leaving verify, or resend once its
+                // countdown ends, as the only ways forward.
                 if (status.equals("1")) {
-                    otp_layout.setVisibility(View.VISIBLE);
-                    verify_fee_otp.setVisibility(View.VISIBLE);
-                    send_fee_otp.setVisibility(View.GONE);
+                    showCodeEntry(true);
+                    startResendCountdown();
+                    verify_otp_editext.requestFocus();
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 } else {
                     // On failure the code layout that the click revealed is hidden again, and send
                     // is restored so the user can retry.
-                    otp_layout.setVisibility(View.GONE);
-                    verify_fee_otp.setVisibility(View.GONE);
-                    send_fee_otp.setVisibility(View.VISIBLE);
+                    showCodeEntry(false);
                     Toast.makeText(CreateFeeUserActivity.this, "" + message, Toast.LENGTH_SHORT).show();
                 }
 
@@ -219,6 +297,9 @@
             public void onErrorResponse(VolleyError error) {
                 // the dialog is not cancelable, so close it when the request fails
                 pd.dismiss();
+                // The click revealed the code layout; put the screen back in its pre-send state.
+                showCodeEntry(false);
+                showNetworkError();
             }
         });
         // Queued through MyApplication with the tag "get_number_property".
